The playback position of a replay is only saved when the presenter is stopped. If the process dies during playback or in the background, the viewer loses their place. A replay watched to the end also saves a position at or just short of the end, which is useless as a resume point.

Keep the saved position reasonably fresh during playback, without writing on every 500 ms tick, and bring it up to date on pause. A replay that has finished should leave nothing to resume, unless the viewer seeks back afterwards. The format of the saved data must stay as it is.

The only write of the resume point here is in stop(), which passes ReplayPlayInfo(replay.currentTime) to replayPlayInfoSource.save. If stop() never runs, nothing from the session reaches the store. On Android that is an ordinary situation, because the system may kill a backgrounded process without any further callback. pauseReplay() is the last presenter call that is likely to happen before that, and today it removes the ticker, pauses the event looper and pauses the video, but saves nothing.

The second weakness is the value that stop() writes. It saves replay.currentTime without asking whether the replay is over. When videoPlayComplete finds no further segment, it calls pauseReplay() and shows the finished UI, but the global time stays where the last tick left it. A later stop() therefore records a position at the end of the replay, and the next session has that as its resume point.

Take a replay with a totalTime of 3600000 whose last segment completes when replay.currentTime is 3599700, because the final partial tick was never added. Under the present lines, stop() saves 3599700. Under the new lines, the presenter knows that the last segment has played out, so both the pause at the end and the later stop() save 0.

That example also shows why comparing currentTime with totalTime is not enough. The global time is built from player positions sampled every 500 ms, so it can fall short of the total when the last segment completes, and the shortfall probably grows with the number of segments. A fixed margin before the end would have to guess how large it gets. I prefer to record the fact itself: videoPlayComplete sets playedToEnd in the branch where there is no next segment. The comparison with totalTime stays as a second condition, for a global time that reaches the total before the player reports completion.

Zero is the right value for a finished replay because it needs no new field and no new stored format. ReplayPlayInfo keeps its single resumeTime argument. I expect startReplay to treat a saved resumeTime of 0 as nothing to resume, and that is the one assumption on the reading side that I want to check before relying on it.

The flag has to be set before pauseReplay() is called, not after it. pauseReplay() now saves as well, and with the opposite order it would write 3599700 first, which would remain in the store if the process died before stop(). With the flag set first, the pause that belongs to the end of playback already writes 0.

A viewer may finish a replay and then seek back to watch a part again. From that moment the replay is no longer over, so seekPlay clears playedToEnd before it assigns the new replay.currentTime. I do not clear it when playback is merely restarted after the end, because the global time still stands at the end of the replay at that point. Only a seek gives the viewer a new position that is worth resuming from.

For playback itself, the ticker is the natural place to save. It already runs every playerTimerMillis, which is 500, and it has just updated the position when it calls LiveStreamTimer.updateTime. A separate timer would need its own start and stop in every place where the ticker is managed. Writing on every tick would mean two writes per second, though, so the ticker saves only when the resume point has moved at least resumeSaveIntervalMillis, which is 10000, from the last saved value.

I measure that distance in playback position and not in wall-clock time. In normal playback the result is a save about every 10 seconds. The distance is absolute, so a jump backwards counts as well: after a save at 600000 and a seek to 120000, the distance is 480000 and the next tick saves the new position. Seeking therefore needs no save of its own. If the position stands still, the ticker does not write again.

With values, suppose playback begins at 0 and the process is killed at 1205000 without any pause or stop. Under the present lines, the store receives nothing from this session. Under the new lines, the ticker has saved close to 10000, 20000 and so on, so the last saved point is near 1200000 and the viewer loses only a few seconds. If the viewer had paused at 1205000 first, exactly that position would have been saved.

The comparison uses the computed resume point, not replay.currentTime. Once the replay is over, the point is 0, so the first tick after that writes 0 if the last saved value was at least 10000, and later ticks see a distance of 0. Comparing the raw time would make the ticker write again and again as long as the time stayed far from the saved 0.

There is one ordering hazard. pauseReplay() only rejects IDLE and PREPARING, so a pause in PREPARED gets through before the earlier session's resume point has been read, and saving then would replace that point with 0. The saves from the ticker and from the pause therefore require replayPlayInfo to be non-null, which shows that the earlier point has been loaded. stop() keeps saving without that condition, as it does today. The object in replayPlayInfo is not touched by these saves, so the jump to the last position should still work within the session even after the store has moved on.

The saves in the ticker run on whatever looper was handed to the presenter. I assume that this is the main looper and that replayPlayInfoSource.save is a light write, probably to preferences; both should be checked, since the call is now made more often. An exception from save is not caught, which matches how stop() treats it now. ReplayActivity constructs the presenter, and neither the constructor nor any public signature changes, so it needs no adjustment.

Tests should use a fake source that records each save. They should pin down that a run of ticks below 10000 writes nothing and that reaching 10000 writes once. A pause at 4000 should write 4000, and a pause before the first start should write nothing. Completing the last segment with the global time short of the total should write 0, and a following stop() should write 0 again. Finally, a seek back to 120000 after the end, followed by stop(), should write 120000.

@@ -5,6 +5,8 @@
  * IDLE through PREPARING to PREPARED, and then calls startReplay(), which plays the current
  * segment and resumes the EventLooper. While playing, a Handler task runs every 500 ms; it adds
  * the player's position change to replay.currentTime and pushes a sync time to LiveStreamTimer.
+ * The same task saves the resume point from time to time, and pausing and stopping save it too. A
+ * replay that has played to its end saves 0, which means that there is nothing to resume.
  * Seeking maps a global time to a segment and an offset within it, rebuilds the event queue up to
  * that point and restarts the video. The view reports back through videoPrepareComplete,
  * videoSeekComplete and videoPlayComplete, which restart the ticker or advance to the next
@@ -89,6 +91,22 @@
      */
     internal var videoSeekTime = 0L
     private val playerTimerMillis = 500L
+    /**
+     * The resume point has to move at least this far from the last saved one before the ticker
+     * saves again, so normal playback writes about every 10 s and not on every tick.
+     */
+    private val resumeSaveIntervalMillis = 10000L
+    /**
+     * Resume point most recently saved by this presenter, 0 before the first save. A point loaded
+     * from an earlier session is not copied here, so the first ticks do not overwrite it at once.
+     */
+    private var lastSavedResumeTime = 0L
+    /**
+     * Set when the last segment has played out. The global time can be a little short of
+     * replay.totalTime at that moment, so comparing the two is not enough to detect the end.
+     * Only a seek clears it.
+     */
+    private var playedToEnd = false
     private val eventLooper = EventLooper()
     internal var replay: Replay = Replay()
 
@@ -142,6 +160,9 @@
                 // 每次记录其位置, 当视频被 seek 操作时产生较大 delta 值需要过滤掉
                 videoLastTime = replayView.playerCurrentPosition.toLong()
                 LiveStreamTimer.updateTime(seekSyncTime, true)
+
+                // Keeps the saved position fresh in case the process dies before stop() runs.
+                saveResumePointIfMoved()
             }
             replayTimeHandler?.postDelayed(this, playerTimerMillis)
         }
@@ -230,9 +251,8 @@
         LiveStreamTimer.updateTime(0L, true)
         eventLooper.clear()
         eventLooper.requestStop()
-        // Saves the global playback position under the replay's no; startReplay reads it back
-        // later as the resume point.
-        replayPlayInfoSource.save(replayMetadata.no, ReplayPlayInfo(replay.currentTime))
+        // The final save of the session; startReplay reads it back later as the resume point.
+        saveResumePoint()
     }
 
     /**
@@ -339,6 +359,46 @@
         replayTimeHandler?.removeCallbacks(replayTimeHandlerTask)
         eventLooper.requestPause()
         replayView.pauseVideo()
+        // A paused replay is often in the background, where the process may be killed without
+        // stop(). Before the first startReplay the earlier resume point has not been read yet,
+        // so it must not be overwritten.
+        if (replayPlayInfo != null) {
+            saveResumePoint()
+        }
+    }
+
+    /**
+     * Position from which a later session should continue: the global time, or 0 when the replay
+     * is over. Example: a total of 3600000 and a last segment that completes at 3599700 give 0.
+     */
+    private val resumePoint: Long get() {
+        if (playedToEnd || replay.currentTime >= replay.totalTime) {
+            return 0L
+        }
+        return replay.currentTime
+    }
+
+    /**
+     * Saves the current resume point under the replay's no.
+     */
+    private fun saveResumePoint() {
+        val resumeTime = resumePoint
+        replayPlayInfoSource.save(replayMetadata.no, ReplayPlayInfo(resumeTime))
+        lastSavedResumeTime = resumeTime
+    }
+
+    /**
+     * Called on every tick. The distance is absolute, so a jump backwards is saved as well, and
+     * a finished replay writes its 0 only once.
+     */
+    private fun saveResumePointIfMoved() {
+        // Same rule as in pauseReplay: never write before the earlier point has been read.
+        if (replayPlayInfo == null) {
+            return
+        }
+        if (Math.abs(resumePoint - lastSavedResumeTime) >= resumeSaveIntervalMillis) {
+            saveResumePoint()
+        }
     }
 
     // 重置数据
@@ -378,6 +438,9 @@
     }
 
     private fun seekPlay(seekTime: Long) {
+        // Seeking after the end makes the replay resumable again; the next tick or pause saves
+        // the new position.
+        playedToEnd = false
         // 设置当前的跳跃位置
         replay.currentTime = seekTime
         replayView.setCurrentTime(replay.currentTime)
@@ -646,6 +709,9 @@
         if (replay.nextReplayVideo()) {
             replayView.playVideo(replay.currentVideo)
         } else {
+            // Set before pausing, because pauseReplay saves the resume point and has to save 0
+            // for a finished replay.
+            playedToEnd = true
             pauseReplay()
             replayView.showReplayFinished()
         }
